Apis exposes its documents, addresses and passenger type codes only one element at a time, through a size method and an index getter. Code that wants to go over a whole list, hand it on, or just ask whether a given passenger type code is associated has to write an index loop each time. That loop also has to cope with lists that were never created. I would like a read-only way to get each of the three lists as a whole, and a direct yes/no check for a passenger type code. These must not let callers change the contents behind the add and remove methods, and must not change how two Apis instances compare.

Today the class keeps three lazily created lists, documents, addresses and ptcs. Each is null until the first add call creates it. Reading is possible only through a size method and an index getter per list. The size methods return 0 for a null list. The index getters throw IndexOutOfBoundsException for a null list, so a never-created list behaves like an empty one as long as the caller loops from 0 to the size. That is the only safe way to read the contents, and every caller has to repeat it.

The gap is whole-list read access. Callers probably want to iterate the documents, pass the addresses to something that takes a List, or check whether a passenger type such as a child code is present. Each of those needs a hand-written loop over getDocumentsSize and getDocument, or the matching pair for the other lists. For the PTC check it needs a loop with an equals test inside. Nothing in the class answers "is this code here" directly, although addPTC and addAllPTCs show that PTCs are handled as a set of codes tied to the APIS.

The obvious shortcut is to return the fields themselves, but that would give away the ArrayList instances. A caller could then add or remove elements without going through addDocument, addAddress or removePTC, and the class would lose control of its contents. So each new accessor returns Collections.unmodifiableList over the field. That is a live, read-only view. Later add and remove calls show through it, and any mutation attempt on the view throws UnsupportedOperationException.

The second choice is what to return while a list is still null. I could create the list on demand, the way the add methods do. But the equals and hashCode comments are explicit that a null list and an empty list are not equal, and that an empty list adds 1 to its hash slot where null adds 0. A getter that created the list would silently change equality and the hash code of an object just because someone read from it. That would be a nasty side effect for a read method. So while the field is null, the accessors return Collections.emptyList with an explicit type witness and leave the field alone. Reading never changes state, and the existing null-versus-empty rules keep meaning exactly what they mean today.

The cost of that choice is one edge case that the javadoc has to state plainly. An empty view handed out while the field was null is a shared immutable empty list, not a view of a list that does not exist yet. If the caller later adds the first element, that earlier view stays empty. A view taken once the list exists keeps tracking it, including removals down to zero. I will write this into the method comments so nobody relies on the live behaviour across the first add.

For the PTC lookup I add hasPTC(String). It returns false when ptcs is null and otherwise delegates to ArrayList.contains. That means it uses String.equals and is case sensitive, the same comparison equals uses when it compares the ptcs lists. A null argument is answered by contains as well. It returns true only if null was actually added through addPTC, which the current code allows. I leave that behaviour as is and do not add a guard, because addPTC itself stores whatever it is given.

I keep the names plain and parallel to the existing ones: getDocuments, getAddresses and getPTCs. The uppercase PTCs matches getPTCsSize, getPTC, addPTC and removePTC. Each getter sits right after the remove method of its list, so the methods for one list stay together. hasPTC follows getPTCs. The class javadoc gets a sentence saying that the lists can also be read as a whole through read-only views, so the new entry points are discoverable from the top of the class. The only new import is java.util.Collections, placed between ArrayList and List to keep the imports sorted.

Nothing existing changes. The size methods, the index getters and their exceptions, the add and remove methods, equals and hashCode all stay exactly as they are. The JiBX marshal and unmarshal methods read and write the fields directly and do not touch the new methods, so the stored XML format and the order of documents, addresses and PTCs are unaffected. The known callers construct an Apis, add it to a response, and pass instances to the generated marshal method. All of that keeps compiling and behaving the same, because the changes only add public methods.

Take a concrete example. On a fresh Apis, getPTCsSize returns 0 and getPTC(0) throws IndexOutOfBoundsException. With the new methods, getPTCs returns an empty list and hasPTC("ADT") returns false. The ptcs field is still null afterwards, so hashCode still yields 29791 as the comment computes. After addPTC("ADT") and addPTC("CHD"), getPTCs returns a view showing ADT then CHD in insertion order. hasPTC("CHD") is true, hasPTC("chd") is false and hasPTC("INF") is false. Calling getPTCs().add("INF") throws UnsupportedOperationException, and getPTCsSize stays 2.

Now an address example. After two addAddress calls, getAddresses returns a view of size 2 whose elements are the same ApisAddress instances that addAddress returned, so callers can still fill them in. The view protects the list, not the elements; modifying the objects inside remains allowed, as it already is through getAddress. If removeAddress(0) is then called, the same view reports size 1. That is the live behaviour I want to document.

A test should pin down these points. A fresh instance returns empty lists from all three accessors. Calling them changes neither equals against another fresh instance nor hashCode. Each view reflects later adds and removes once the list exists, and a view taken before the first add stays empty. Every view rejects add, remove and set with UnsupportedOperationException. hasPTC is true only for codes that were added, compares with case sensitivity, and returns false before any PTC exists.

I considered adding whole-list counterparts to addAllPTCs for documents and addresses. That is a separate concern, about writing rather than reading, so I leave it out. I also considered an unmodifiable copy instead of a view. A copy would hide later changes and cost an allocation on every call, while the view is cheap and matches what index reads already see. The view it is.

@@ -3,6 +3,7 @@
 import com.dalrotia.ocg.otamodel.common.location.JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -11,6 +12,9 @@
 
 /**
  * Class that represents the APIS documents, addresses and PTCs.
+ * <p>
+ * Besides the index based accessors, each list can be read as a whole through a read-only view.
+ * Reading a view never creates a list, so it does not affect equals or hashCode.
  *
  */
 public class Apis {
@@ -81,6 +85,23 @@
     }
 
     /**
+     * Get a read-only view of the ApisDocument objects in this.
+     * <p>
+     * Once the list exists the view follows later adds and removes. While no document has ever
+     * been added an empty immutable list is returned, which does not follow later adds.
+     *
+     * @return The documents, never null. Any attempt to modify it throws
+     *         UnsupportedOperationException.
+     */
+    public List<ApisDocument> getDocuments() {
+	if (documents == null) {
+	    // Do not create the list here: a null list and an empty list differ in equals and hashCode.
+	    return Collections.<ApisDocument> emptyList();
+	}
+	return Collections.unmodifiableList(documents);
+    }
+
+    /**
      * @return The number of ApisAddress objects in this.
      */
     public int getAddressesSize() {
@@ -138,6 +159,23 @@
     }
 
     /**
+     * Get a read-only view of the ApisAddress objects in this.
+     * <p>
+     * Once the list exists the view follows later adds and removes. While no address has ever
+     * been added an empty immutable list is returned, which does not follow later adds. The
+     * ApisAddress objects themselves are the live ones and can still be filled in.
+     *
+     * @return The addresses, never null. Any attempt to modify it throws
+     *         UnsupportedOperationException.
+     */
+    public List<ApisAddress> getAddresses() {
+	if (addresses == null) {
+	    return Collections.<ApisAddress> emptyList();
+	}
+	return Collections.unmodifiableList(addresses);
+    }
+
+    /**
      * Get the amount of ptcs in the APIS.
      *
      * @return the ptcs amount
@@ -207,6 +245,37 @@
 	}
 	ptcs.remove(i);
 
+    }
+
+    /**
+     * Get a read-only view of the ptcs in the APIS, in the order they were added.
+     * <p>
+     * Once the list exists the view follows later adds and removes. While no ptc has ever been
+     * added an empty immutable list is returned, which does not follow later adds.
+     *
+     * @return The ptcs, never null. Any attempt to modify it throws
+     *         UnsupportedOperationException.
+     */
+    public List<String> getPTCs() {
+	if (ptcs == null) {
+	    return Collections.<String> emptyList();
+	}
+	return Collections.unmodifiableList(ptcs);
+    }
+
+    /**
+     * Check whether a ptc is associated with this.
+     *
+     * @param ptc
+     *            The ptc to look for. The comparison is exact and case sensitive.
+     *
+     * @return true if the ptc was added to this, false otherwise.
+     */
+    public boolean hasPTC(String ptc) {
+	if (ptcs == null) {
+	    return false;
+	}
+	return ptcs.contains(ptc);
     }
 
     @Override
